The home screen shows a full-screen interstitial on nearly every grid tap. onResume requests a fresh interstitial each time the user comes back, so opening Bookmark, returning and then opening Game usually means two ads within seconds. Browsing the four tiles quickly becomes tiring. Grid taps should show an interstitial at most once a minute. Taps in between should open their screen right away, the same way they do when no ad is loaded. This limit should hold even after the home screen is finished and started again from settings or the intro slider.

Right now each case in the grid click listener asks only `mInterstitialAd.isLoaded()`. If the answer is yes, it installs an `AdListener` whose `onAdClosed` starts the target with request code 1, then calls `mInterstitialAd.show()`. Otherwise it calls `startActivityForResult(intent, 1)` straight away. The only thing that ever holds an ad back is whether one has finished loading.

That gate is weak because of `onResume`. Every return to this screen calls `requestNewInterstitial()`, which builds a new `AdRequest` and loads it into the shared interstitial. The trip out to a tile and back is usually longer than a load takes, so by the next tap the ad is ready again. In practice nearly every tile tap costs the user a full-screen ad, however recently the last one was shown.

I want a time-based cap on top of the loaded check. A grid tap should show the interstitial only when one is loaded and no grid tap has shown one within a fixed interval. I'll set that interval to one minute, held in a constant `INTERSTITIAL_MIN_INTERVAL_MS`. When an ad is not due, the tap falls into the existing else branch and starts its target immediately. That is the path taken today when nothing is loaded, so no new launch path appears.

There are two obvious alternatives. One is to stop calling `requestNewInterstitial()` in `onResume`, or call it less often. That changes when ads load, not when they show, and it would leave the screen with a stale or missing ad after longer absences. The other is to merge the five nearly identical case bodies into a single launch helper and put the cap inside it. That would be neater, but it rewrites every case for a behaviour change that needs only two lines per case.

So I'll keep the switch as it is. Each case's condition becomes a call to a new `isInterstitialDue()`, and each case's `mInterstitialAd.show()` becomes `showInterstitial()`. The second helper records the time and then shows the ad. Recording inside the predicate instead would give a check a side effect. Recording in `onAdClosed` would mean adding a line to all five listeners.

I'll store the time of the last show in a static field. The activity gets finished and recreated fairly often. The settings path calls `finish()`, the replay-intro option calls `finish()`, and the settings and slider screens start this activity afresh. An instance field would reset to zero on each of those, and the next tap would show an ad again, which defeats the cap. A static field lives as long as the process does. That fits, because the interstitial itself is a shared object fetched from the application. A value of zero means no ad has been shown yet, so the first loaded ad is always due.

I'll use `System.currentTimeMillis()`, which needs no import. The wall clock can be set backwards, which makes the elapsed time negative. I'll treat a negative value as due, so a clock change can't hold ads back for a long stretch. A clock set forward only shortens one wait, which is harmless.

Here is an example under the present lines, with an ad loaded each time. A tap on Bookmark shows the ad, and closing it opens ListFavoriteArticles. Back on the home screen, `onResume` reloads the ad. Twenty seconds after the first show the user taps Game, and another ad appears before HomeGame.

Under the new lines, the Bookmark tap records the show time and behaves exactly as before. At the Game tap the elapsed time is 20000 ms, which is less than 60000, so `isInterstitialDue()` returns false. HomeGame starts at once with request code 1. A tap at 75 seconds gives 75000 ms, which is at least 60000, so that tap shows the ad and records a new time.

Some things stay as they are. The ad listener is still replaced only in the branch that shows an ad. When a tap is not due, any earlier listener stays on the interstitial, but `show()` is never called for that tap, so that listener's `onAdClosed` cannot fire and start a stale intent. The cap counts only shows from this grid. If other screens show the same shared interstitial, they probably don't update this field, and I'm leaving that alone. The banner, the rewarded video gate for settings, `onBackPressed` and the slider links don't go through either helper. The unreachable `case 5` is capped along with the others, so it stays consistent with the rest.

Several comments have to change. The class header currently says grid taps always show a loaded interstitial first. The comment above case 0 lists only "not loaded" as the reason a list opens immediately. Both need to mention the one-minute cap. The "same flow as position 0" comments on the other cases remain true.

A test should cover the timing. Two tile taps within a minute, with an ad loaded both times, should lead to at most one `show()`, and the second target should start immediately. A tap after the interval has passed should show the ad again. A very first tap with an ad loaded should show it. With no ad loaded, every tap should start its target at once, as it does today.

@@ -3,7 +3,8 @@
  * drawer and an action bar menu, with ads around the screens it opens. onCreate builds the views
  * and loads a banner ad. It takes the interstitial and rewarded video ads from the application
  * object, and it reads one database row to decide whether the history drawer item is shown. Grid
- * taps show a loaded interstitial first and start the target only when it closes. onResume
+ * taps show a loaded interstitial first and start the target only when it closes, but at most once
+ * a minute; taps in between start their target at once. onResume
  * requests the interstitial again and reloads the video, so each return to this screen has ads
  * loading again. The drawer's settings item is gated behind the rewarded video when the device is
  * online.
@@ -93,6 +94,12 @@
      */
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Minimum time between two interstitials shown from grid taps. The time of the last show is
+     * static so that it survives this activity being finished and started again.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    private static long lastInterstitialShownAt = 0;
     PreAmbilAds application;
     // Iklan
     AdRequest adRequest;
@@ -193,10 +200,11 @@
                         intent.putExtra("title", "Suku Dayak");
                         intent.putExtra("id_chapter", 1);
 
-                        // If an interstitial is ready, the launch is deferred to onAdClosed so the
-                        // ad is seen first; if none is loaded, for example right after onResume's
-                        // new request, the list opens immediately.
-                        if (mInterstitialAd.isLoaded()) {
+                        // If an interstitial is ready and none was shown from a grid tap within the
+                        // last minute, the launch is deferred to onAdClosed so the ad is seen
+                        // first; if none is loaded, for example right after onResume's new
+                        // request, or one was shown too recently, the list opens immediately.
+                        if (isInterstitialDue()) {
                             // The listener is replaced on every tap, so only the intent from the
                             // most recent tap is started when the ad closes.
                             mInterstitialAd.setAdListener(new AdListener() {
@@ -206,7 +214,7 @@
                                 }
 
                             });
-                            mInterstitialAd.show();
+                            showInterstitial();
                         } else {
                             startActivityForResult(intent, 1);
                         }
@@ -217,7 +225,7 @@
                         // title extra.
                         final Intent intent = new Intent(MainMenuSamping.this.getApplicationContext(), HomeGame.class);
                         intent.putExtra("title", "Kembali");
-                        if (mInterstitialAd.isLoaded()) {
+                        if (isInterstitialDue()) {
                             mInterstitialAd.setAdListener(new AdListener() {
                                 public void onAdClosed() {
                                     super.onAdClosed();
@@ -225,7 +233,7 @@
                                 }
 
                             });
-                            mInterstitialAd.show();
+                            showInterstitial();
                         } else {
                             startActivityForResult(intent, 1);
                         }
@@ -235,7 +243,7 @@
                         // Same flow for the bookmark list, passing "Bookmark" as its title.
                         final Intent intent = new Intent(MainMenuSamping.this.getApplicationContext(),ListFavoriteArticles.class);
                         intent.putExtra("title","Bookmark");
-                        if (mInterstitialAd.isLoaded()) {
+                        if (isInterstitialDue()) {
                             mInterstitialAd.setAdListener(new AdListener() {
                                 public void onAdClosed() {
                                     super.onAdClosed();
@@ -243,7 +251,7 @@
                                 }
 
                             });
-                            mInterstitialAd.show();
+                            showInterstitial();
                         } else {
                             startActivityForResult(intent, 1);
                         }
@@ -254,7 +262,7 @@
                         // title.
                         final Intent intent = new Intent(MainMenuSamping.this.getApplicationContext(), Pengertian.class);
                         intent.putExtra("title", "Ayo Berkontribusi");
-                        if (mInterstitialAd.isLoaded()) {
+                        if (isInterstitialDue()) {
                             mInterstitialAd.setAdListener(new AdListener() {
                                 public void onAdClosed() {
                                     super.onAdClosed();
@@ -262,7 +270,7 @@
                                 }
 
                             });
-                            mInterstitialAd.show();
+                            showInterstitial();
                         } else {
                             startActivityForResult(intent, 1);
                         }
@@ -271,7 +279,7 @@
                     case 5: {
                         final Intent intent = new Intent(MainMenuSamping.this.getApplicationContext(), Pengertian.class);
                         intent.putExtra("title", "Tambah Data");
-                        if (mInterstitialAd.isLoaded()) {
+                        if (isInterstitialDue()) {
                             mInterstitialAd.setAdListener(new AdListener() {
                                 public void onAdClosed() {
                                     super.onAdClosed();
@@ -279,7 +287,7 @@
                                 }
 
                             });
-                            mInterstitialAd.show();
+                            showInterstitial();
                         } else {
                             startActivityForResult(intent, 1);
                         }
@@ -291,6 +299,30 @@
         });
     }
 
+
+    /**
+     * A grid tap shows the interstitial only when one is loaded and no grid tap has shown one in the
+     * last INTERSTITIAL_MIN_INTERVAL_MS. A clock set backwards counts as due, so it cannot hold ads
+     * back for long.
+     */
+    private boolean isInterstitialDue() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records the time of this show for isInterstitialDue and then shows the loaded interstitial.
+     */
+    private void showInterstitial() {
+        lastInterstitialShownAt = System.currentTimeMillis();
+        mInterstitialAd.show();
+    }
 
     /**
      * Builds a fresh request with the same rating extras as the banner and loads it into the
